The Settings tests only move controls to comfortable middle values. Nothing checks what happens at the ends of the seek bars, when out-of-range progress is requested, or when a choice is undone within the same visit. That includes a check box clicked twice, a precision bar moved away and back, and a theme chooser left without a pick. Grouping is never tried on numbers too short to group or on numbers with a fraction. These cases should be covered, because a wrong stored value here changes every later app screen and widget.

Today the tests cover each Settings control at one value away from its default, except the thousands separator, which is tried at every choice. The text size bars are set to progress 10 and 30, and the first test pins the rule that the stored size and the label are the progress plus 10. The precision bar is set to 2 and stores 2 unchanged. The check boxes are clicked once each, and the thousands separator is shown on "1234567" and on the copied "1234.5". None of this reaches a limit, and none of it tries a sequence of changes that ends where it began. Those are the inputs most likely to go wrong in a screen that stores each change as it happens.

The first gap is the seek bars at their ends. A SeekBar clamps a progress below zero to zero and one above its maximum to getMax(). The screen should therefore store what the bar actually holds, not the number that was requested. With the plus-10 rule, a request of -5 on the font bar leaves progress 0. The label should then read "10", and "fontsize" and "lcdsize" should both hold 10. The precision bar should hold 0 and store 0. The existing test reads with defaults of 0, but 0 is now a legitimate expected value for "round", so the new checks read with -1. The requested values lie outside what the bars can hold, so an assertion passes only if the write happened and followed the clamp.

I do not hard-code the maximums. The test asks each bar for getMax() and expects getMax() + 10 for the sizes and getMax() itself for precision. If the layout changes a maximum later, the test still states the rule rather than a stale number. It also reopens Settings to check that the controls load those limits back. A screen that stored something past the end would then fail to open at a consistent position. I add a small helper that casts a view to SeekBar, because the new tests reach for bars often, and the cast in every line would drown the intent.

The second gap is grouping on numbers that have nothing to group, or that carry a fraction. The separators test shows that, with the full stop for grouping and the comma for decimals, "1234.5" is displayed as "1.234,5". The natural edges are a single digit and three digits, which must come out untouched. Four digits, "1000", must take exactly one separator. "1234567.5" must group only the integer part and turn the decimal point into a comma, giving "1.234.567,5". The expected strings follow directly from the rules the existing test already asserts.

The grouping test uses one choice of separators and several expressions, and the widget has to be redrawn for each. The file already tells me that leaving Settings redraws a placed widget. So for each expression the test sets WidgetProvider3.d and then calls change with no ids at all, which opens Settings and leaves it without touching anything. That doubles as a check of a second edge: a visit that changes nothing must not reset the separators. If leaving an untouched screen rewrote the defaults, "1000" would come back as "1 000" instead of "1.000", and the assertion would catch it.

The third gap is a value that moves and comes back within one visit. The precision test relies on the stored value taking effect as the bar moves, without the screen being left. So a bar moved to 2 and then to 4 should leave 4 stored and in effect. The existing comment records that at the default of 4 places the constants insert as 2.7183 and 3.1416. The same "CF58" sequence should therefore put "2.71833.1416" into the shared expression, and 2/3 should show "0.6667". If the first move to 2 stuck, the expression would read "2.723.14", as in the existing test. The new test tells the two apart.

For the check boxes the matching case is a double click. change accepts a list of ids and clicks them in order, so clicking extra_bar twice and vibra twice in one visit should leave "extrabar" and "isVibrate" true. The extra row should still be visible on the widget and in the app, and a key press should still vibrate for Settings.timeVibrate milliseconds. The boolean reads default to false here, the opposite of the expected value. As before, a check passes only if the stored key really holds true.

For text sizes, the widget reports the stored size unchanged, while the app scales it: 20 becomes 32 and 40 becomes 49. At progress 0 both sizes store 10, so the widget's key and display should report 10. The app's scaling is not linear in any way these lines pin down, so I do not guess its numbers. I only require that the app still draws both views at a positive size, so a size of 10 does not collapse a view to nothing. The widget is placed before Settings is opened, relying on the redraw when Settings is left, as the check box test already does.

For the theme chooser the edge is backing out without picking. The existing test picks theme 3 and sees it stored under IdLayoutT and on the widget. The new test records the stored value and the widget's background before opening the chooser. It then backs out with onBackPressed, leaves Settings, and checks that neither the stored value nor the widget colour changed. I compare against the values read first rather than a specific theme number, because the default theme is not pinned anywhere in this file. I also leave out any assertion on isFinishing after the back press, since what that call does to a task's root activity differs across platform levels.

I considered adding more cases for invalid combinations, such as the same character chosen for both separators. Nothing in this file says what the app should do there. Guessing would be inventing behaviour, not pinning it, so those stay out. The precision bar at 0 in the app is left out for the same reason: whether 2/3 shows "1" or "1." is not established anywhere, so I check only what is stored at 0.

For example, under the present tests a Settings screen that wrote the requested progress straight into the store would pass everything. A request of -5 on the font bar would store 5 and nobody would notice. Under the new tests, the bar clamps to 0 and the test expects 10 in "fontsize". Writing 5 fails, and so does writing nothing, because the read default is -1. Likewise, "1000" with full-stop grouping is not tried today at all. Under the new test, it must show "1.000" both in a freshly opened StartActivity and on the widget after an untouched visit to Settings.

No existing assertion changes and no existing helper changes its behaviour. The new helper only wraps a cast. Each new test opens its own Settings, History and StartActivity through the same paths as the rest of the file, so the order of getNextStartedActivity calls is kept. Each test also resets shared state through setUp as the others do. The shared WidgetProvider3.d is set explicitly wherever a test depends on it.

What the new cases pin down is that stored values follow the clamped control state, not the request, and that the latest state in a visit wins. They also pin down that an untouched visit or an abandoned theme choice leaves both the store and the displays as they were. Finally, they check that grouping is applied only where there are four or more integer digits, with the fraction left alone apart from the decimal separator.

@@ -84,6 +84,10 @@
 
 	private static boolean checked(Activity a, int id) {
 		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
+	private static SeekBar bar(Activity a, int id) {
+		return (SeekBar) a.findViewById(id);
 	}
 
 	@Test
@@ -138,6 +142,44 @@
 	}
 
 	@Test
+	public void seekBarsClampOutOfRangeProgressAtBothEnds() {
+		Settings s = openSettings().get();
+		SeekBar font = bar(s, R.id.seekfontsize);
+		SeekBar lcd = bar(s, R.id.seekfontsizelcd);
+		SeekBar precision = bar(s, R.id.seekPrecision);
+		// A SeekBar clamps progress below 0 to 0, so a negative request stores the smallest size,
+		// 0 plus 10, and the smallest precision, 0. The read defaults of -1 differ from every
+		// value the bars can store.
+		font.setProgress(-5);
+		lcd.setProgress(-5);
+		precision.setProgress(-5);
+		assertEquals(0, font.getProgress());
+		assertEquals("10", Keys.text(s, R.id.textViewfontsize));
+		assertEquals("10", Keys.text(s, R.id.textViewfontsizelcd));
+		assertEquals("0", Keys.text(s, R.id.textViewPrec));
+		assertEquals(10, pref.getInt("fontsize", -1));
+		assertEquals(10, pref.getInt("lcdsize", -1));
+		assertEquals(0, pref.getInt("round", -1));
+
+		// Far past the end, each bar stops at its own maximum, and the stored value follows that
+		// maximum rather than the requested progress.
+		font.setProgress(font.getMax() + 100);
+		lcd.setProgress(lcd.getMax() + 100);
+		precision.setProgress(precision.getMax() + 100);
+		assertEquals(font.getMax(), font.getProgress());
+		assertEquals(String.valueOf(font.getMax() + 10), Keys.text(s, R.id.textViewfontsize));
+		assertEquals(font.getMax() + 10, pref.getInt("fontsize", -1));
+		assertEquals(lcd.getMax() + 10, pref.getInt("lcdsize", -1));
+		assertEquals(precision.getMax(), pref.getInt("round", -1));
+
+		// A fresh Settings opens at those limits rather than beyond them.
+		s = openSettings().get();
+		assertEquals(font.getMax(), bar(s, R.id.seekfontsize).getProgress());
+		assertEquals(String.valueOf(lcd.getMax() + 10), Keys.text(s, R.id.textViewfontsizelcd));
+		assertEquals(precision.getMax(), bar(s, R.id.seekPrecision).getProgress());
+	}
+
+	@Test
 	public void separatorsInTheAppOnTheWidgetAndWhenPasting() {
 		// Placed before any change, so the same widget is redrawn after each separator choice.
 		int widget = Keys.placeWidget();
@@ -176,6 +218,25 @@
 	}
 
 	@Test
+	public void groupingSkipsShortNumbersAndLeavesTheFractionAlone() {
+		int widget = Keys.placeWidget();
+		change(R.id.thousands_separator_full_stop, R.id.decimal_separator_comma);
+		// Numbers of up to three digits have nothing to group, and four digits take exactly one
+		// separator. In the last case only the integer part is grouped, and the decimal point
+		// becomes the comma.
+		String[] stored = { "7", "999", "1000", "1234567.5" };
+		String[] shown = { "7", "999", "1.000", "1.234.567,5" };
+		for (int i = 0; i < stored.length; i++) {
+			WidgetProvider3.d = stored[i];
+			// Leaving Settings without touching anything redraws the widget from the new
+			// expression and must keep both separator choices.
+			change();
+			assertEquals(shown[i], Keys.text(StartActivityTest.open(), R.id.lcd));
+			assertEquals(shown[i], Keys.text(Keys.widget(widget), R.id.lcd));
+		}
+	}
+
+	@Test
 	public void precisionRoundsResultsAndConstants() {
 		Settings s = openSettings().get();
 		((SeekBar) s.findViewById(R.id.seekPrecision)).setProgress(2);
@@ -193,6 +254,22 @@
 	}
 
 	@Test
+	public void precisionFollowsTheLastPositionOfTheBar() {
+		Settings s = openSettings().get();
+		SeekBar precision = bar(s, R.id.seekPrecision);
+		// Moving the bar away and back in one visit leaves the default of 4 places in effect, so
+		// the constants come out as StartActivityTest expects them, not as 2.72 and 3.14.
+		precision.setProgress(2);
+		precision.setProgress(4);
+		assertEquals(4, pref.getInt("round", -1));
+		Activity app = StartActivityTest.open();
+		Keys.press(app, "C2/3=");
+		assertEquals("0.6667", Keys.text(app, R.id.lcd));
+		Keys.press(app, "CF58");
+		assertEquals("2.71833.1416", WidgetProvider3.d);
+	}
+
+	@Test
 	public void textSizesInTheAppAndOnTheWidget() {
 		// Progress 10 and 30 store text sizes 20 and 40, as traced in the first test.
 		ActivityController<Settings> settings = openSettings();
@@ -208,6 +285,25 @@
 		View w = Keys.widget(Keys.placeWidget());
 		assertEquals(20, ((TextView) w.findViewById(R.id.b0)).getTextSize(), 0);
 		assertEquals(40, ((TextView) w.findViewById(R.id.lcd)).getTextSize(), 0);
+	}
+
+	@Test
+	public void smallestTextSizesReachTheWidgetUnchanged() {
+		// Placed first so the widget is redrawn when Settings is left.
+		int widget = Keys.placeWidget();
+		ActivityController<Settings> settings = openSettings();
+		bar(settings.get(), R.id.seekfontsize).setProgress(0);
+		bar(settings.get(), R.id.seekfontsizelcd).setProgress(0);
+		settings.pause().stop();
+		ShadowLooper.idleMainLooper();
+		// Progress 0 stores 10 for both, and the widget reports the stored sizes unchanged.
+		View w = Keys.widget(widget);
+		assertEquals(10, ((TextView) w.findViewById(R.id.b0)).getTextSize(), 0);
+		assertEquals(10, ((TextView) w.findViewById(R.id.lcd)).getTextSize(), 0);
+		// The app scales the stored sizes, but the smallest one must still draw at a visible size.
+		Activity app = StartActivityTest.open();
+		assertTrue(((TextView) app.findViewById(R.id.b0)).getTextSize() > 0);
+		assertTrue(((TextView) app.findViewById(R.id.lcd)).getTextSize() > 0);
 	}
 
 	@Test
@@ -244,6 +340,23 @@
 	}
 
 	@Test
+	public void checkBoxClickedTwiceKeepsItsStoredValue() {
+		int widget = Keys.placeWidget();
+		// Two clicks on the same box in one visit turn it off and on again, so the stored value
+		// and the screen end where they started. The read defaults of false differ from the
+		// expected values.
+		change(R.id.extra_bar, R.id.extra_bar, R.id.vibra, R.id.vibra);
+		assertTrue(pref.getBoolean("extrabar", false));
+		assertTrue(pref.getBoolean("isVibrate", false));
+		assertEquals(View.VISIBLE, Keys.widget(widget).findViewById(R.id.linearLayout3658).getVisibility());
+		Activity app = StartActivityTest.open();
+		assertEquals(View.VISIBLE, app.findViewById(R.id.linearLayout3658).getVisibility());
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		Keys.press(app, "1");
+		assertEquals(Settings.timeVibrate, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
 	public void themeChooserStoresTheThemeForAppAndWidget() {
 		int widget = Keys.placeWidget();
 		ActivityController<Settings> settings = openSettings();
@@ -275,6 +388,26 @@
 	}
 
 	@Test
+	public void leavingTheThemeChooserWithoutAChoiceKeepsTheTheme() {
+		int widget = Keys.placeWidget();
+		// Read before Settings is opened, so the checks below compare against whatever theme was
+		// in effect rather than a particular number.
+		int colour = WidgetTest.background(Keys.widget(widget));
+		int stored = pref.getInt("IdLayoutT", -1);
+		ActivityController<Settings> settings = openSettings();
+		settings.get().findViewById(R.id.motif).performClick();
+		Intent intent = shadowOf(settings.get()).getNextStartedActivity();
+		Activity layouts = Robolectric.buildActivity(Layouts.class, intent).setup().get();
+		// Backing out of the chooser picks nothing, so neither the stored theme nor the widget
+		// changes when Settings is left.
+		layouts.onBackPressed();
+		assertEquals(stored, pref.getInt("IdLayoutT", -1));
+		settings.pause().stop();
+		ShadowLooper.idleMainLooper();
+		assertEquals(colour, WidgetTest.background(Keys.widget(widget)));
+	}
+
+	@Test
 	public void menuShowsAboutAndOpensStorePages() {
 		Settings s = openSettings().get();
 		// A PopupMenu supplies an empty Menu for Settings to fill as its options menu.
